The request builders for fetching, editing, listing, updating, deleting and publishing seller listings are written in a heavier style than the builder just above them. Each has a block body with a local that exists only to be passed into the request. They also differ among themselves: some build the URI up front, while update and delete keep an open URI builder and treat their optional query parameter differently. Please bring these six into one consistent, compact style, so that a reader sees each request as a single description. The requests themselves must stay exactly the same.

The six builders from `getListingRequest` to `publishRequest` all do the same job: they describe one HTTP request as a `TransportRequest`. Each of them does it in two steps. First a local holds the URI or a URI builder, and then a `return TransportRequest(...)` consumes that local once. Apart from the `enhance` check in `updateListingRequest`, nothing else in the function uses it, so the local and the block body add lines without adding information.

The builder directly above `getListingRequest` ends with a bare closing parenthesis and no brace, so it is already a single expression. Several of the remaining builders are probably written that way too. Moving from one form to the other in the same class makes a reader look for a reason, and in these six functions I find none.

The six are not even consistent with each other. Four of them finish the chain with `.build()` and then write `uri = uri`. `updateListingRequest` and `deleteRequest` keep a `val builder` and call `builder.build()` inside the constructor call. These two then split again, because update adds its optional parameter in a separate `if` statement, while delete adds its own inside an `also` block in the chain.

I want every one of the six to be an expression body, with the URI chain inline as the `uri` argument. The method, tag, response class, authorization and any headers or body then sit next to the URI in one argument list. A builder reads as one description of one endpoint, and comparing two of them means comparing their arguments.

`updateListingRequest` is the only one where the conversion needs some thought, because an `if` statement between two statements cannot stay where it is in a single expression. `deleteRequest` already shows the answer: `also` runs a block on the builder and returns that same builder. So the `enhance` check moves into `.also { if (enhance) it.appendQueryParameter("enhance", "true") }`, followed by `.build()`.

This works because `Uri.Builder` is mutable: `appendQueryParameter` changes the receiver, so ignoring its return value inside `also` loses nothing. The present `if (enhance) builder.appendQueryParameter(...)` relies on the same property. I prefer `also` to `let` here, because `let` would need an `else` branch returning the untouched builder, and that would hide the simple fact that false adds nothing.

Take an update for a listing with id 123. With `enhance` true, the present lines give the path `/consumer/seller/listings/123` with the query `enhance=true`, and the new chain gives the same. With `enhance` false, the present `if` is skipped and there is no query at all. In the new form the `also` block does nothing, and `.build()` produces the same URI without a query. The comment explaining that false omits the parameter stays, right above the call it describes.

Delete behaves the same way. For id 123 and a null `deletionReason`, the safe call inside `also` does nothing, so the URI has no `deleteReason` parameter, both now and afterwards. With a reason whose id is `sold`, both forms append `deleteReason=sold`. Here the chain only gains a closing `.build()`, in place of the later `builder.build()`; the `also` block itself does not change.

Publishing for id 123 and session abc still yields `/consumer/seller/listings/123/publish/abc?supportsInsertionFee=true`, as the comment above the function says. That builder lists its arguments in a different order from the other five, with the tag and authorization before the method. I leave the order alone, because the arguments are named and the order carries no meaning, and reshuffling them would only make the change harder to check.

With expression bodies I also drop the declared return types, such as `TransportRequest<DeleteSYIListingResponse>`. Each one repeats what the `responseClass` argument already says, and I expect the compiler to infer the type parameter from that argument. This depends on how `TransportRequest` declares `responseClass`, which still has to be checked, but a wrong assumption would show up as a compile error and not as a changed request.

There is a small cost: a mismatch between a written type and `responseClass` is no longer caught at the builder itself. The builders are private, though, so the inferred types do not become part of any public signature. A wrong response class would most likely surface where the result is handed to the public method. I accept that in exchange for stating the type once.

A different tidy-up suggests itself, since all six chains begin with the same base and the same listings path. I could pull that prefix into a shared helper. I leave it out because it is a separate decision about where the endpoint paths live, it would probably have to cover other builders as well, and it would mix a structural change into one that is purely about form. Keeping the chains spelled out also lets me compare each URI segment by segment.

Order of evaluation is the remaining thing to check. In `updateListingRequest` the URI is built before `gson.toJson(listing)` runs, since both are arguments and `uri` comes first. That remains so, because the inline chain is still the first argument. The versioned `Accept` header stays on the single-listing GET and the listings GET only. On the caller side, dependency injection binds `SYIApi` as `ISYIApi` and constructs it from its three dependencies, and neither is affected.

A test for this should pin the requests and not the layout. A fake network service that captures the `TransportRequest` is enough, provided `android.net.Uri` works in the test environment. The cases worth having are update with `enhance` true and false, delete with and without a reason, and publish with id 123 and session abc. Each should check the full URI and the method, and the two GETs should also check their header. Such tests should pass on the present code too, which is exactly what makes them useful here.

@@ -85,130 +85,114 @@
         authorization = TransportRequest.Authorization.REQUIRED
     )
 
-    private fun getListingRequest(listingId: String): TransportRequest<RemoteSYIListing> {
+    private fun getListingRequest(listingId: String) = TransportRequest(
         // appendEncodedPath does not escape the id, so it is inserted raw; because the previous
         // path ends in a slash, no extra slash is added, and id 123 gives
         // /consumer/seller/listings/123.
-        val uri = Uri.parse("https://www.marketplace.example/")
-            .buildUpon()
-            .appendEncodedPath("consumer/seller/listings/")
-            .appendEncodedPath(listingId)
-            .build()
-        return TransportRequest(
-            uri = uri,
-            requestMethod = RequestMethod.GET,
-            requestTag = RequestTag.REQUEST_TAG_GET_SELLER_LISTING,
-            responseClass = RemoteSYIListing::class,
-            authorization = TransportRequest.Authorization.REQUIRED,
-            headers = mapOf(API_VERSION_HEADER)
-        )
-    }
+        uri = Uri.parse("https://www.marketplace.example/")
+            .buildUpon()
+            .appendEncodedPath("consumer/seller/listings/")
+            .appendEncodedPath(listingId)
+            .build(),
+        requestMethod = RequestMethod.GET,
+        requestTag = RequestTag.REQUEST_TAG_GET_SELLER_LISTING,
+        responseClass = RemoteSYIListing::class,
+        authorization = TransportRequest.Authorization.REQUIRED,
+        headers = mapOf(API_VERSION_HEADER)
+    )
 
     /**
      * POST with no body to listings/{id}/edit; unlike the GET builders, it sends no versioned
      * Accept header.
      */
-    private fun getEditPublishedListingRequest(listingId: String): TransportRequest<RemoteSYIListing> {
-        val uri = Uri.parse("https://www.marketplace.example/")
+    private fun getEditPublishedListingRequest(listingId: String) = TransportRequest(
+        uri = Uri.parse("https://www.marketplace.example/")
             .buildUpon()
             .appendEncodedPath("consumer/seller/listings/")
             .appendEncodedPath(listingId)
             .appendEncodedPath(EDIT_PUBLISHED_LISTING_SUFFIX)
-            .build()
-        return TransportRequest(
-            uri = uri,
-            requestMethod = RequestMethod.POST,
-            requestTag = RequestTag.REQUEST_TAG_EDIT_LIVE_SELLER_LISTING,
-            responseClass = RemoteSYIListing::class,
-            authorization = TransportRequest.Authorization.REQUIRED
-        )
-    }
+            .build(),
+        requestMethod = RequestMethod.POST,
+        requestTag = RequestTag.REQUEST_TAG_EDIT_LIVE_SELLER_LISTING,
+        responseClass = RemoteSYIListing::class,
+        authorization = TransportRequest.Authorization.REQUIRED
+    )
 
     /**
      * Lists the seller's listings with fetchFromAllPartners=true always set, so the result is
      * never filtered to one partner by this client.
      */
-    private fun getListingsRequest(): TransportRequest<RemoteSYIListingsResponse> {
-        val uri = Uri.parse("https://www.marketplace.example/")
+    private fun getListingsRequest() = TransportRequest(
+        uri = Uri.parse("https://www.marketplace.example/")
             .buildUpon()
             .appendEncodedPath("consumer/seller/listings/")
             .appendQueryParameter(PARAM_QUERY_FETCH_ALL_PARTNERS, "true")
-            .build()
-        return TransportRequest(
-            uri = uri,
-            requestMethod = RequestMethod.GET,
-            requestTag = RequestTag.REQUEST_TAG_GET_SELLER_LISTINGS,
-            responseClass = RemoteSYIListingsResponse::class,
-            authorization = TransportRequest.Authorization.REQUIRED,
-            headers = mapOf(API_VERSION_HEADER)
-        )
-    }
+            .build(),
+        requestMethod = RequestMethod.GET,
+        requestTag = RequestTag.REQUEST_TAG_GET_SELLER_LISTINGS,
+        responseClass = RemoteSYIListingsResponse::class,
+        authorization = TransportRequest.Authorization.REQUIRED,
+        headers = mapOf(API_VERSION_HEADER)
+    )
 
     /**
      * The id in the path comes from the nested listing object, and the same object is sent as the
      * JSON body, so path and body always agree.
      */
-    private fun updateListingRequest(listing: RemoteSYIListing, enhance: Boolean): TransportRequest<RemoteSYIListing> {
-        val builder = Uri.parse("https://www.marketplace.example/")
+    private fun updateListingRequest(listing: RemoteSYIListing, enhance: Boolean) = TransportRequest(
+        uri = Uri.parse("https://www.marketplace.example/")
             .buildUpon()
             .appendEncodedPath("consumer/seller/listings/")
             .appendEncodedPath(listing.listing.id)
-        // The flag is added only when true; a false value omits the parameter rather than sending
-        // enhance=false.
-        if (enhance) builder.appendQueryParameter("enhance", "true")
-        return TransportRequest(
-            uri = builder.build(),
-            requestMethod = RequestMethod.PUT,
-            requestTag = RequestTag.REQUEST_TAG_UPDATE_SELLER_LISTING,
-            responseClass = RemoteSYIListing::class,
-            body = gson.toJson(listing),
-            authorization = TransportRequest.Authorization.REQUIRED
-        )
-    }
+            // The flag is added only when true; a false value omits the parameter rather than
+            // sending enhance=false.
+            .also { if (enhance) it.appendQueryParameter("enhance", "true") }
+            .build(),
+        requestMethod = RequestMethod.PUT,
+        requestTag = RequestTag.REQUEST_TAG_UPDATE_SELLER_LISTING,
+        responseClass = RemoteSYIListing::class,
+        body = gson.toJson(listing),
+        authorization = TransportRequest.Authorization.REQUIRED
+    )
 
     /**
      * A null reason sends the DELETE with no deleteReason parameter; otherwise the reason's id is
      * sent, and appendQueryParameter escapes it.
      */
-    private fun deleteRequest(listingId: String, deletionReason: ListingDeletionReason?): TransportRequest<DeleteSYIListingResponse> {
-        val builder = Uri.parse("https://www.marketplace.example/")
+    private fun deleteRequest(listingId: String, deletionReason: ListingDeletionReason?) = TransportRequest(
+        uri = Uri.parse("https://www.marketplace.example/")
             .buildUpon()
             .appendEncodedPath("consumer/seller/listings/")
             .appendEncodedPath(listingId)
             .also { b ->
                 deletionReason?.let { b.appendQueryParameter(PARAM_QUERY_DELETE_REASON, it.id) }
             }
-        return TransportRequest(
-            uri = builder.build(),
-            requestMethod = RequestMethod.DELETE,
-            requestTag = RequestTag.REQUEST_TAG_DELETE_SELLER_LISTING,
-            responseClass = DeleteSYIListingResponse::class,
-            authorization = TransportRequest.Authorization.REQUIRED
-        )
-    }
+            .build(),
+        requestMethod = RequestMethod.DELETE,
+        requestTag = RequestTag.REQUEST_TAG_DELETE_SELLER_LISTING,
+        responseClass = DeleteSYIListingResponse::class,
+        authorization = TransportRequest.Authorization.REQUIRED
+    )
 
     /**
      * For id 123 and session abc this yields
      * /consumer/seller/listings/123/publish/abc?supportsInsertionFee=true; the session id is
      * inserted unescaped, like the listing id.
      */
-    private fun publishRequest(listingId: String, sessionId: String): TransportRequest<PublishSYIListingResponse> {
-        val uri = Uri.parse("https://www.marketplace.example/")
+    private fun publishRequest(listingId: String, sessionId: String) = TransportRequest(
+        uri = Uri.parse("https://www.marketplace.example/")
             .buildUpon()
             .appendEncodedPath("consumer/seller/listings/")
             .appendEncodedPath(listingId)
             .appendEncodedPath("publish/")
             .appendEncodedPath(sessionId)
             .appendQueryParameter("supportsInsertionFee", "true")
-            .build()
-        return TransportRequest(
-            uri = uri,
-            requestTag = RequestTag.REQUEST_TAG_PUBLISH_SELLER_LISTING,
-            authorization = TransportRequest.Authorization.REQUIRED,
-            requestMethod = RequestMethod.PUT,
-            responseClass = PublishSYIListingResponse::class
-        )
-    }
+            .build(),
+        requestTag = RequestTag.REQUEST_TAG_PUBLISH_SELLER_LISTING,
+        authorization = TransportRequest.Authorization.REQUIRED,
+        requestMethod = RequestMethod.PUT,
+        responseClass = PublishSYIListingResponse::class
+    )
 
     /**
      * Sends the multipart/form-data content that uploadImage builds; the upload response is parsed
